The home feed saves its banners and items after each successful response and reads them back at startup, but the saved copy never reaches the screen. The list stays empty until the first response arrives, and when offline it stays empty for good. Show the last saved feed as soon as the page opens, in the usual row order with the history row, and let the next successful response replace it. With nothing saved, the list should stay empty as it does today. A banner or item list missing from the latest successful response must not reappear at the next launch.

The page already does half of the work. As its header comment says, banners and items are kept as JSON in SharedPreferences, and init restores them. However, the same comment says that onVipUpdated rebuilds the rows, and the class comment confirms that the list is only rebuilt there, when the home response arrives. At the end of init, the restored banners sit in a field, the observer on UserSession.userLiveData is registered, and that observer only calls requestHomeData. No line between restoring the fields and registering the observer puts a row into the adapter.

The restored values therefore have no visible effect. A user who opens the page on a slow connection looks at an empty list while a usable feed is held in memory. Without a connection, the list probably stays empty for as long as the page lives, because the rows depend on a successful response. What is missing is a step that shows the restored data, not another cache.

The row construction in onVipUpdated works from the fields banners and homeItems and not directly from the bean, which helps a lot. Everything from the creation of the holders list onwards can become a method of its own, showRows, which both init and onVipUpdated call. I prefer this to a second, smaller builder for the cached case. A second builder would have to repeat the order of banner, buttons, optional ticker, items and footer, and the two copies would drift apart as soon as somebody adds a new kind of row.

Another possibility is to build a Bean from the saved data and pass it to onVipUpdated. That would write the same data straight back to the preferences, and it would make a cached feed look like a server response to any later code in that method. A separate method with a fromCache parameter states the difference openly, and onVipUpdated keeps its one meaning, which is that a response has come in.

The two callers need different treatment when there is nothing to show. After a successful response the rows must be rebuilt even if both lists are missing, because that is what happens today. At startup without saved data, the same rebuild would draw an empty banner, the buttons and the footer, which is a new and rather odd first impression. So showRows computes hasFeed from the two lists and builds rows only when fromCache is false or hasFeed is true. An empty saved list counts as nothing, so I use isNullOrEmpty and not a plain null check.

The position of the call in init matters. It has to come after the adapter is assigned, because adapter is a lateinit property and showRows uses it. It also has to come after both caches have been read and after showWelcomeTip has been set, since the optional ticker depends on that flag. Placing it directly before the observer satisfies all of this. It also means that the saved rows are in the adapter before the first request can be triggered, so a fast response can only replace cached rows and never be overwritten by them.

Showing the cache exposes a weakness that does no visible harm today. Saving happens only for a field that the response contains, so a response without banners leaves the older saved banners in the preferences. At the next launch those banners would come back on screen although the last feed had none. For that reason onVipUpdated now removes the saved copy of a field that is null after the response has been read. The key is built from the class name plus the suffix, exactly as for saving, and the stored format does not change. I expect nothing else to read these two keys, but a quick search should confirm it.

Take a device with two saved banners and three saved items of styleType 0, no welcome ticker, no history and no connection. Under the present lines, init fills both fields, registers the observer and leaves the adapter without a single row. Under the new lines, hasFeed is true and showRows puts six rows into the adapter: the banner row, the buttons, three item rows and the footer. When a later response succeeds, showRows runs again with fromCache set to false and builds the list from the new data.

Now take a successful response that has items but no banner, on a device that still holds banners from an earlier day. Today the string stored under the "banner" suffix survives, and the next init restores the old banners into the field. With the new lines, banners is null after the response, removeSaved("banner") deletes that entry, and the next launch shows the saved items under an empty banner row. That is the same picture the user last saw from the server.

The history row comes along because showRows ends by calling initHistoryHolder, as the rebuild does now. This means two history reads can be in flight during startup, one for the cached rows and one for the response. According to the header comment, that method inserts, updates or removes the row on Main, so the second read should find an existing row and update it. It still has to be checked that UserSession.userId is already set when init runs. If it is not, the first read probably finds no history, and the row appears only with the next history read.

Callers do not have to change. HomeFragment creates the fragment lazily with its empty constructor, and ResultObserver calls requestHomeData, and both keep working as before. One side effect is welcome: event 141 looks for the buttons row before it inserts the ticker, and with a saved feed that row now exists before the first response, so the ticker can appear earlier. The comment there speaks of the first rebuild and needs to say which case is meant, and the comments that name onVipUpdated as the only builder of rows need correcting too.

A test should pin down four cases. With saved items and no response, the adapter holds the rows in the usual order. With nothing saved, or with two empty lists, it holds none. A successful response after a cached start replaces the cached rows and does not append to them. Finally, a response without one of the two fields leaves no entry under that field's key, while the other field is still saved.

@@ -1,8 +1,9 @@
 /*
  * Home feed screen that fills a RecyclerView with typed row holders built from the home response
- * and keeps banners and items cached as JSON in SharedPreferences. init restores the caches, wires
- * the adapter and requests data whenever the user LiveData emits. onVipUpdated rebuilds every row
- * in a fixed order: banner, buttons, optional ticker, one row per item, then footer. It then calls
+ * and keeps banners and items cached as JSON in SharedPreferences. init wires the adapter, restores
+ * the caches, shows them at once through showRows, and requests data whenever the user LiveData
+ * emits. onVipUpdated stores a successful response and calls showRows again, which rebuilds every
+ * row in a fixed order: banner, buttons, optional ticker, one row per item, footer. It then calls
  * initHistoryHolder, which reads comic history from Room on the IO dispatcher and inserts, updates
  * or removes the history row on Main. EventBus events later re-request data, reload history or
  * toggle the ticker in place, and the scroll listener reports the banner height and scroll offset
@@ -54,8 +55,9 @@
 import session.UserSession
 
 /**
- * Home feed page. The list is only rebuilt in onVipUpdated, which receives the home response;
- * pull-to-refresh, user changes and several events just request it again.
+ * Home feed page. The list is only rebuilt in showRows, which runs once in init for the saved feed
+ * and then from onVipUpdated for each successful home response; pull-to-refresh, user changes and
+ * several events just request the feed again.
  */
 class HomeHotV2Fragment : BaseFragment<FragmentHomeHotBinding>(), VipCallback {
     /**
@@ -91,7 +93,8 @@
     var presenter: HomeTabConfigurator? = null
 
     /**
-     * Read only when onVipUpdated builds rows; set in init and overwritten by event 141.
+     * Read only when showRows builds rows; set in init before the saved feed is shown, and
+     * overwritten by event 141.
      */
     private var showWelcomeTip: Boolean = false
 
@@ -113,8 +116,8 @@
                 }
             }
         binding.rv.layoutManager = LinearLayoutManager(requireContext)
-        // The adapter must be assigned before onVipUpdated or initHistoryHolder run, or the
-        // lateinit access throws UninitializedPropertyAccessException.
+        // The adapter must be assigned before showRows, onVipUpdated or initHistoryHolder run, or
+        // the lateinit access throws UninitializedPropertyAccessException.
         adapter = TaskRecyclerAdapter(requireContext)
         binding.rv.adapter = adapter
 
@@ -144,6 +147,9 @@
                     null
                 }
             }
+        // Called before the observer is registered, so the saved feed is on screen while the first
+        // request runs and stays there if that request fails.
+        showRows(fromCache = true)
         // The fragment is the lifecycle owner; LiveData delivers its latest value to a new active
         // observer, so a user already set triggers the first request here.
         UserSession.userLiveData.observe(this) {
@@ -217,6 +223,34 @@
                     SharedPreferencesUtils.put(HomeHotV2Fragment::class.java.simpleName + "homeHot", it)
                 }
             }
+            // A field the response leaves out loses its saved copy as well; otherwise the next
+            // launch would show content that the latest feed no longer has.
+            if (banners == null) removeSaved("banner")
+            if (homeItems == null) removeSaved("homeHot")
+            showRows(fromCache = false)
+        }
+    }
+
+    /**
+     * Deletes the saved JSON whose key is the class simple name plus the given suffix, the same
+     * key that init reads.
+     */
+    private fun removeSaved(suffix: String) {
+        SharedPreferencesUtils.sharedPreferences
+            ?.edit()
+            ?.remove(HomeHotV2Fragment::class.java.simpleName + suffix)
+            ?.apply()
+    }
+
+    /**
+     * Rebuilds every row from banners and homeItems, then restores the history row. With fromCache
+     * set, the two fields hold the saved feed and not a fresh response.
+     */
+    private fun showRows(fromCache: Boolean) {
+        val hasFeed = !banners.isNullOrEmpty() || !homeItems.isNullOrEmpty()
+        // Without a saved feed the list stays empty until the first response, while a response
+        // always rebuilds the rows, even when it carries neither banners nor items.
+        if (!fromCache || hasFeed) {
             //这里添加模块
             val holders = mutableListOf<BaseMultipleModel<*, *>>()
 
@@ -300,8 +334,8 @@
                 (event.data as Boolean?)?.let { isVipExpired ->
                     if (isVipExpired) {
                         // Any MarqueeTextViewHolder counts, including the welcome ticker, so at
-                        // most one ticker row exists. Before the first rebuild there is no buttons
-                        // row and nothing is inserted.
+                        // most one ticker row exists. Without a saved feed there is no buttons row
+                        // until the first successful response, and nothing is inserted before it.
                         val hasLoading = adapter.data.any { it is MarqueeTextViewHolder }
                         val buttonsPosition = adapter.data.indexOfFirst { it is HomeButtonsViewHolder }
                         //添加ticker
